Once the city database has been copied into the app's data directory, the app cannot get the bundled data back. If rows are deleted or the copy is damaged, the version check still passes and the file still exists, so every later open keeps the broken copy. The only ways out are raising the database version for everyone or clearing app data.

The database manager should be able to restore the bundled city data on demand and leave the database open afterwards. A failed restore must not wipe out the data that is already there. The caller must be told whether the restore worked.

Today the private openDatabase(String) replaces the file in only two cases. One is when the version stored in the "database_version" preferences is below DATABASE_VERSION. The other is when the file is missing. In the first case it deletes the file, calls copyDB, and writes DATABASE_VERSION into the preferences only if the copy succeeded. Once a full copy has been made and recorded, neither condition holds again, so the file on disk is trusted forever. Queries in the search activity that come back empty are indistinguishable from a damaged table. A test that clears the city table with delete(TABLE_NAME, null, null) leaves every later open looking at an empty table.

Take that case. After the delete, openDatabase reads version 2, which is not below DATABASE_VERSION of 2, and the file exists. So openOrCreateDatabase just reopens the empty table and a "city like ?" query returns no rows. What I want is a public restoreDatabase() that closes the current handle, puts the bundled file back, and reopens it. On that same state it returns true and the table again holds the bundled rows.

I do not want to reuse the delete-then-copy order of the version branch for this. That order is acceptable on upgrade because there is nothing worth keeping. But for a restore on demand it means an IOException halfway through leaves a partial file or none. With no file, the missing-file branch copies again. With a partial one, SQLite opens garbage. So restore writes the bundled stream to a sibling file, the database path with ".tmp" appended, and only deletes the real file and renames the temporary one over it once copyDB reports a whole copy. If copyDB returns false, the temporary file is deleted and the current database is left exactly as it was, then reopened. For example, an IOException during the read makes copyDB log "IO exception" and return false. restoreDatabase then logs "Restore failed", returns false, and the caller still has its old rows open.

There is one awkward window. If the rename fails after the old file has been deleted, there is no file at all. I let that fall through to the reopen, which calls openDatabase(dbfile). Its missing-file branch then copies the bundled data directly, so the caller still ends up with data. The method reports false because the restore itself did not go through the safe path. The version is recorded only when the rename succeeds. A failed restore therefore never marks a bad file as current, which keeps the comment "Only a whole copy is recorded" true.

Recording the version now happens in two places, so I move the three preference lines into a private recordCopiedVersion(). It fetches the same "database_version" preferences with MODE_PRIVATE and commits DATABASE_VERSION under "version". The version branch in openDatabase keeps its own pref for the read and calls the helper only inside the successful copyDB branch, so its behaviour does not change. The stored key and value stay the same, so installs that already hold version 2 are not recopied.

Before copying, restoreDatabase closes the existing handle if it is non-null and open. This is needed because overwriting a file under an open SQLiteDatabase is unsafe. It also lets a caller restore without having called openDatabase first. Afterwards this.database is assigned, so getDB and closeDatabase work as they do after openDatabase. The comment on closeDatabase says only openDatabase must run first, which becomes incomplete, so I extend it to name restoreDatabase as well. The path is built as DB_PATH + "/" + DB_NAME, the same as in the public openDatabase, so both land on the same file. Existing callers of openDatabase, getDB and closeDatabase are untouched.

The temporary file lives in DB_PATH, which callers already create with mkdirs before using the manager. The rename therefore stays within one directory. That should keep it atomic on the device's filesystem, though I have not confirmed this for every storage setup. Any rollback journal SQLite keeps beside the database is probably removed on close, so swapping the main file after closing should not leave a stale journal behind.

A test should open the database, delete all rows from TABLE_NAME, and then call restoreDatabase. It should assert true, assert that a query on TABLE_NAME returns rows again, and assert that no ".tmp" file remains in DB_PATH. A second check is that after a restore the stored version equals the current one, so a following openDatabase does not copy again. The failure path is harder to force with the real raw resource. It can at least be reasoned about: copyDB only returns true after the loop ends, so the rename never sees a partial file.

@@ -47,6 +47,38 @@
 	{        
 		return this.database;    
 		}    
+	/**
+	 * Puts the bundled city data back over the current copy, dropping any rows changed since, and
+	 * leaves the database open. The bundled file is first written beside the current one, so a
+	 * failed copy keeps the current data. Returns whether the bundled data is now in place.
+	 */
+	public boolean restoreDatabase()
+	{
+		if (this.database != null && this.database.isOpen())
+		{
+			this.database.close();
+		}
+		String dbfile = DB_PATH + "/"+ DB_NAME;
+		File target = new File(dbfile);
+		File temp = new File(dbfile + ".tmp");
+		boolean restored = false;
+		if (copyDB(temp.getPath()))
+		{
+			target.delete();
+			restored = temp.renameTo(target);
+		}
+		if (restored)
+		{
+			recordCopiedVersion();
+		}
+		else
+		{
+			Log.e("Database", "Restore failed");
+			temp.delete();
+		}
+		this.database = this.openDatabase(dbfile);
+		return restored;
+	}
 	private SQLiteDatabase openDatabase(String dbfile)
 	{    
 		Log.i("TAG",dbfile);
@@ -65,9 +97,7 @@
 			// Only a whole copy is recorded, so a failed one is made again on the next open.
 			if (copyDB(dbfile))
 			{
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("version", DATABASE_VERSION);
-				editor.commit();
+				recordCopiedVersion();
 			}
 		}	
 		// Recopies when the file is gone even though the recorded version is current.
@@ -78,6 +108,17 @@
 		}                
 		return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		}  
+
+	/**
+	 * Records in the "database_version" preferences that the file now holds DATABASE_VERSION.
+	 */
+	private void recordCopiedVersion()
+	{
+		SharedPreferences pref = context.getSharedPreferences("database_version", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("version", DATABASE_VERSION);
+		editor.commit();
+	}
 
 	/**
 	 * Streams the raw resource over dbfile and returns whether the whole copy was written. Errors
@@ -110,7 +151,7 @@
 		return false;
 		}    
 	/**
-	 * openDatabase must have run first, or database is null.
+	 * openDatabase or restoreDatabase must have run first, or database is null.
 	 */
 	public void closeDatabase()
 	{
